The media tab breaks or misbehaves whenever a reply is less complete than expected. A columns reply without data, without a column list, or with an unnamed first column crashes the fragment. Tapping an unnamed column crashes it too, and so does an item reply without a body. A pull before any column has chosen a source quietly loads the Weibo list. Once the columns have arrived, pulling can never fetch them again. Incomplete replies should count as empty. A pull with no chosen source should refetch the columns if none are shown, and otherwise just stop. Load-more should do nothing until a source exists.

The fragment gets its columns from one reply with arg1 11. That reply decides everything after it. The present code casts message.obj to ColumnData and hands cd.lanmu straight to columnAdapter.setList. It then reads cd.lanmu.isEmpty() and cd.lanmu.get(0).name.contains("微信"). This breaks in three ways. A null obj throws at cd.lanmu. A null lanmu passes into setList and then throws at isEmpty(). A first column whose name is null throws at contains. The column tap listener reads column.name.contains("微信") with no check, so an unnamed column crashes there as well.

The item reply with arg1 12 has the same weakness. It casts message.obj to ColumnItems and reads items.data and items.max_id directly. The code already allows data to be null: later pages skip a null page, and the end-of-list test checks for null. But a reply whose obj is null throws before any of that runs.

The second group of problems is about state, not null values. sourceType starts at 0. It stays 0 when the columns reply is empty or when its first column names neither 微信 nor 微博. In that state a pull still calls requestList(true, 0). requestList's own comment admits that type 0 falls through to getWeiboList. So the user sees a Weibo feed that no column asked for. Item taps in that state then take the "any other value" branch and open the url in a web view.

The requesting flag makes this worse. requestColumns sets it to true, and only initData ever clears it. After the first columns reply it stays true for the life of the view. Nothing can ever fetch the columns again, even when the reply was empty and a retry is the only sensible thing a pull could do.

My approach is to treat incomplete data as empty data, and to make "no source yet" a real state that onRefresh and onLoadMoreRequested respect. In the columns branch, a null cd or a null lanmu becomes an empty ArrayList. The adapter always receives a real list, and the later checks never see null. The first column is taken as null when the list is empty. Both the 微信 and the 微博 tests go through one small private helper, nameContains. It returns true only when the column exists, its name is non-null and the name contains the key. The same helper serves the tap listener, so an unnamed column there falls into the "not 微信" branch and becomes source 2. That matches what the listener already does for any other name that lacks 微信. The columns branch also sets requesting back to false, because the request it guarded is finished.

I considered skipping the whole columns reply when lanmu is null, leaving the adapter untouched. I rejected that. It would also leave the loading view and the requesting flag in whatever state they were in. An empty list is the honest outcome, and it lets the pull-to-retry path below tell "nothing shown" from "something shown". I also considered making an unmatched first column fall back to Weibo, as the tap listener does. That would change a rule the code states on purpose ("Any other name requests no items"), so I keep the rule and only make it null-safe.

For onRefresh, sourceType 0 now gets its own handling. If the column adapter has no rows and no columns request is in flight, the pull calls requestColumns again. That is the retry that was impossible before. If columns are already shown, or a request is outstanding, there is no item list to reload. The pull then only turns the spinner off, after checking that mSwipeLayout is bound, as initSwipeRefresh does. Without this, the spinner would keep turning until some reply arrived, because only handleMessage stops it. A pull with source 1 or 2 still goes to requestList(true, sourceType) exactly as today. The tap listener sets sourceType to 1 or 2 before it calls onRefresh, so column taps are unaffected.

onLoadMoreRequested gets a matching guard. With sourceType 0 it calls itemAdapter.loadMoreEnd(true) and returns before page++. A stray load-more in that state then neither asks for a Weibo page nor moves the page counter. In practice this state should be rare, because items now only load once a source is chosen. The guard keeps the two entry points consistent, though.

In the item branch, I read the list once into a local, data, which is null when items is null. Page 1 passes that local to setNewData, just as it passed items.data before. maxId becomes 0 when there is no reply body, which matches the reset requestList already does for page 1. Later pages append only a non-empty data. The end-of-list test uses the same local, so a bodiless reply ends loading more, just as a null data already does.

Two comments become false and need fixing. The requesting field comment says only initData clears the flag, and now the columns reply does too. The requestList comment says type 0 arrives when the user pulls before a column has set it, and that no longer happens. The new comment says callers pass 1 or 2 only. The comments in the columns branch and the tap listener also gain the missing-name case.

Two examples show the difference. First, take a columns reply whose obj has lanmu null. Today setList(null) runs and the next line throws a NullPointerException from isEmpty(). With the new lines, the loading view hides, the list shows no rows, requesting is false and sourceType stays 0. A pull then finds getCount() at 0 and asks for the columns again. Second, take a reply whose only column is named 热门. Today no items load, but a pull sends getWeiboList with page "1" and shows that feed. With the new lines that pull finds one column shown and sourceType 0, so it just stops the spinner and sends nothing.

The selected-row highlight needs no work. selectedIndex stays at 0 across a retried columns reply, and getView only compares row indexes with it. An item reply is still dropped when it is not listMessage, and the spinner still stops for every reply, because that check runs before the what and arg1 tests.

A test should pin down several cases. A columns reply with a null obj, one with a null lanmu, and one whose first name is null must each leave an empty or unselected state without throwing. After an empty columns reply, a pull must call getColumnData a second time. With columns shown and sourceType 0, a pull must call neither getWeixinList nor getWeiboList, and must leave the spinner off. A load-more with sourceType 0 must call loadMoreEnd(true) and leave page unchanged. An item reply with a null obj on page 1 must clear the list, set maxId to 0 and end loading more.

@@ -68,7 +68,8 @@
 
     /**
      * While true, requestColumns returns without sending anything. Only requestColumns sets this
-     * flag, and initData clears it before requesting the columns.
+     * flag. initData clears it before requesting the columns, and the columns reply clears it so
+     * that a later pull may ask for them again.
      */
     private boolean requesting;
     /**
@@ -135,8 +136,8 @@
         // A new message is stored for every request. If the user switches column while a page is
         // still loading, that older reply fails the identity check in handleMessage.
         listMessage = Message.obtain(this);
-        // Any type other than 1 asks for the Weibo list. That includes 0, which sourceType still
-        // holds if the user pulls before a column has set it.
+        // Any type other than 1 asks for the Weibo list. Callers pass 1 or 2 only: onRefresh and
+        // onLoadMoreRequested do not come here while sourceType is still 0.
         if (type == 1) {
             mPresenter.getWeixinList(listMessage, params);
         } else {
@@ -163,15 +164,21 @@
         if (message.what == 1001) {
             if (message.arg1 == 11) {
                 view_loading.setVisibility(View.GONE);
+                // The columns request is finished, so a later pull may ask for the columns again.
+                requesting = false;
                 ColumnData cd = (ColumnData)message.obj;
-                columnAdapter.setList(cd.lanmu);
+                // A reply without data or without lanmu counts as an empty column list.
+                List<ColumnData.Cloumn> columns = (cd == null || cd.lanmu == null)
+                        ? new ArrayList<ColumnData.Cloumn>() : cd.lanmu;
+                columnAdapter.setList(columns);
                 // Only the first column picks the initial source. A name containing 微信 loads the
-                // Weixin list, and 微博 loads the Weibo list. Any other name requests no items. An
-                // empty lanmu requests no items.
-                if (!cd.lanmu.isEmpty() && cd.lanmu.get(0).name.contains("微信")) {
+                // Weixin list, and 微博 loads the Weibo list. Any other name, a missing name or an
+                // empty list requests no items and leaves sourceType unchanged.
+                ColumnData.Cloumn first = columns.isEmpty() ? null : columns.get(0);
+                if (nameContains(first, "微信")) {
                     sourceType = 1;
                     requestList(true, 1);
-                } else if (!cd.lanmu.isEmpty() && cd.lanmu.get(0).name.contains("微博")){
+                } else if (nameContains(first, "微博")) {
                     sourceType = 2;
                     requestList(true, 2);
                 }
@@ -180,20 +187,23 @@
                     return;
                 }
                 ColumnItems items = (ColumnItems)message.obj;
-                // Page 1 replaces the list and stores max_id for the following pages. Later pages
-                // only append, and a null or empty page adds nothing.
+                // A reply without data is handled like a page with no items.
+                List<ColumnItems.ColumnItem> data = items == null ? null : items.data;
+                // Page 1 replaces the list and stores max_id for the following pages (0 when the
+                // reply has no data). Later pages only append, and a null or empty page adds
+                // nothing.
                 if (page == 1) {
-                    itemAdapter.setNewData(items.data);
-                    maxId = items.max_id;
+                    itemAdapter.setNewData(data);
+                    maxId = items == null ? 0 : items.max_id;
                 } else {
-                    if (items.data != null && !items.data.isEmpty()) {
-                        itemAdapter.addData(items.data);
+                    if (data != null && !data.isEmpty()) {
+                        itemAdapter.addData(data);
                     }
                 }
                 // A null page or fewer than 10 items ends loading more; 10 or more leaves it open.
                 // Example: a page of 7 items calls loadMoreEnd(true), and a page of 10 calls
                 // loadMoreComplete.
-                if (items.data == null || items.data.size() < 10) {
+                if (data == null || data.size() < 10) {
                     itemAdapter.loadMoreEnd(true);
                 } else {
                     itemAdapter.loadMoreComplete();
@@ -220,9 +230,9 @@
                 columnAdapter.notifyDataSetChanged();
 
                 ColumnData.Cloumn column = (ColumnData.Cloumn) columnAdapter.getItem(position);
-                // Unlike the first-column rule in handleMessage, any name here without 微信 selects
-                // source 2.
-                if (column.name.contains("微信")) {
+                // Unlike the first-column rule in handleMessage, any name here without 微信, or no
+                // name at all, selects source 2.
+                if (nameContains(column, "微信")) {
                     sourceType = 1;
                 } else {
                     sourceType = 2;
@@ -281,15 +291,39 @@
 
     @Override
     public void onRefresh() {
+        // Until a column has chosen a source there is no item list to reload. If no columns are
+        // shown and none are being fetched, the pull asks for the columns again; otherwise it only
+        // stops the spinner.
+        if (sourceType == 0) {
+            if (columnAdapter.getCount() == 0 && !requesting) {
+                requestColumns();
+            } else if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         requestList(true, sourceType);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a source there is nothing to page through, so loading more ends at once and
+        // page stays as it is.
+        if (sourceType == 0) {
+            itemAdapter.loadMoreEnd(true);
+            return;
+        }
         // page is raised before the request, so the new page number goes out together with the
         // current maxId.
         page++;
         requestList(false, sourceType);
+    }
+
+    /**
+     * True only when the column exists, has a name and that name contains key.
+     */
+    private static boolean nameContains(ColumnData.Cloumn column, String key) {
+        return column != null && column.name != null && column.name.contains(key);
     }
 
     @Override
